In the screen-child body of ComposeContentLambda10 (kind 0), seven branches repeat the same block almost line for line. The branches are editor, text, retry, render, status, icon button and option. Each block compares the repository and the created child, reads a remembered slot, builds a ChildCallbackLambda when needed and casts the result to Function0. Only the selector number changes between them. Any fix to the remember pattern has to be copied seven times, and a wrong selector is easy to miss among the copies. The callback logic should be written once. Slot order, selectors and rendered output must stay exactly as they are.

Kind 0 renders one composable per concrete ScreenChild type. Each type gets its own replace group. Seven of those groups need a click or dismiss callback tied to the repository and the created child.

The code that produces that callback is the same in every case. It does `composer.changedInstance(combinedRepository) | composer.changedInstance(childCreated)`, then `composer.rememberedValue()`, then a test against the empty marker or the change flag. If the test passes, it builds `new ChildCallbackLambda(combinedRepository, childCreated, N)` and stores it with `updateRememberedValue`. Finally the slot value is cast to Function0 and passed to the branch's composable.

Only N differs: 0 for the editor, 1 for text, 2 for retry, 3 for render, 4 for status, 5 for the icon button and 6 for the option. The text branch has a comment explaining this mapping, and it is the only place that states it.

This repetition is the weakness. Each copy carries its own numbered locals (changedInstance4, objRememberedValue3 and so on), and every one of them must keep the same order of slot operations. A later change to how these callbacks are remembered would have to be made seven times, with seven chances to break that order.

The plan is to move the block into one private static method placed after selectChild. It takes the Composer, the CombinedRepository, the Child.Created and the selector int, and returns the Function0. Inside, it makes the same two changedInstance calls joined with the non-short-circuiting |, then one rememberedValue read, then the same rebuild condition. Each branch then calls it once, with its own selector, either inline in the composable call or through one named local.

A few alternatives suggest themselves, and I am turning them down:

- **Fold the first editor remember and the ResultChild remember into the same helper.** The editor's first remember keys on `screen` instead of `childCreated` and builds a ChildActionLambda. The result branch builds a ResultActionLambda that also captures arg2. Pushing those into the helper would need extra parameters or a factory and would hide real differences, so they stay inline.
- **Collapse the whole instanceof chain into a table.** Each branch calls a different composable with different casts and different flags, for example 48 for render. A table would remove readability rather than duplication.

The slot layout is the main thing to preserve. A function call does not open a Compose group, so the helper's reads land in the caller's current replace group, exactly where the inline code put them. The order also stays the same: two changedInstance records, then one rememberedValue, then an optional update.

The editor branch is the case to watch, because it holds two remembered values in one group. The helper call sits exactly where the second block sat, after the first remembered action. The existing comment about keeping the order of these reads stays above it and remains true.

The helper compares against `Composer.Companion.getEmpty()` instead of the local `empty`. That is the same marker object, fetched the same way case 5 and the default body already fetch it. The local `empty` is still used by the result branch and the editor's first remember, so it stays.

Two examples show the behaviour is unchanged.

On the first composition of a TextChild, both changedInstance calls record their keys and the slot read returns the empty marker. Under the present lines that builds `ChildCallbackLambda(combinedRepository, childCreated, 1)`, stores it and hands it to TextContent. Under the new lines the helper does the same with selector 1 and returns the same object as Function0.

On a recomposition with the same repository and child, both changedInstance calls return false and the slot holds that lambda. Both versions reuse it without allocating.

If a RetryChild is replaced by a new Child.Created, changedInstance on the child returns true. Both versions then rebuild with selector 2.

The selector comment moves from the text branch into the helper's documentation. At its old place it sits inside the deleted if block and would no longer describe nearby code. The other comments in these branches stay valid. The text branch still remembers only the click callback. The render branch's note about flags 48 still sits above its call. The RenderComponent cast warning is untouched.

Failure modes do not change:

- The Function0 cast now happens inside the helper, but it is the same cast on the same object.
- The ClassCastException for a RenderChild that is not a RenderComponent still occurs before the helper runs.
- An unknown child type still throws through MiscUtils.startGroup before any branch's replace group opens.

Nothing public moves. The helper is private, and the kind, arg1 and arg2 fields, the constructor, selectChild and invoke keep their signatures.

A composition test should check three things for each of the seven branches:

- The callback passed to the composable is a ChildCallbackLambda with the expected selector.
- The same instance comes back across a recomposition with unchanged inputs.
- A new instance is built when either the repository or the created child changes.

For the editor branch, it should also confirm that the two callbacks stay distinct and keep their positions across recompositions.

@@ -71,6 +71,22 @@
      */
     public static final void selectChild(CombinedRepository combinedRepository, Child.Created childCreated) {
         combinedRepository.selectConfiguration(childCreated.getConfiguration());
+    }
+
+    /**
+     * Remembers the child callback for one screen branch, keyed on the repository and the created
+     * child. The selector chooses which child callback runs: 0 for the editor, 1 for text, 2 for
+     * retry, and so on up to 6. Reusing a value sends events to the wrong handler. Both
+     * changedInstance calls run before the slot read, so each branch keeps its slot order.
+     */
+    private static Function0 rememberChildCallback(Composer composer, CombinedRepository combinedRepository, Child.Created childCreated, int selector) {
+        boolean changed = composer.changedInstance(combinedRepository) | composer.changedInstance(childCreated);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = new ChildCallbackLambda(combinedRepository, childCreated, selector);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
     }
 
     /**
@@ -145,17 +161,12 @@
                     // The remembered slot value is cast back to Function1 and becomes the editor's
                     // action.
                     Function1 suspendFunction1 = (Function1) objRememberedValue;
-                    boolean changedInstance3 = composer.changedInstance(combinedRepository) | composer.changedInstance(childCreated);
                     // A second remembered slot follows the first in the same group. The order of
                     // these reads must stay the same between recompositions.
-                    Object objRememberedValue2 = composer.rememberedValue();
-                    if (changedInstance3 || objRememberedValue2 == empty) {
-                        objRememberedValue2 = new ChildCallbackLambda(combinedRepository, childCreated, 0);
-                        composer.updateRememberedValue(objRememberedValue2);
-                    }
+                    Function0 editorCallback = rememberChildCallback(composer, combinedRepository, childCreated, 0);
                     // EditorContent gets callbacks from two slots: the action built from the
                     // screen and the callback built from the created child.
-                    EditorScreenKt.EditorContent(editorChild, suspendFunction1, (Function0) objRememberedValue2, composer, 0);
+                    EditorScreenKt.EditorContent(editorChild, suspendFunction1, editorCallback, composer, 0);
                     composer.endReplaceGroup();
                 } else if (screen instanceof TextChild) {
                     composer.startReplaceGroup(-809585711);
@@ -164,64 +175,32 @@
                     // straight through; only the click callback is remembered.
                     String label = textChild.getLabel();
                     Function0 value = textChild.getValue();
-                    boolean changedInstance4 = composer.changedInstance(combinedRepository) | composer.changedInstance(childCreated);
-                    Object objRememberedValue3 = composer.rememberedValue();
-                    if (changedInstance4 || objRememberedValue3 == empty) {
-                        // The last constructor argument selects which child callback runs: 0 for
-                        // the editor, 1 for text, 2 for retry, and so on up to 6. Reusing a value
-                        // sends events to the wrong handler.
-                        objRememberedValue3 = new ChildCallbackLambda(combinedRepository, childCreated, 1);
-                        composer.updateRememberedValue(objRememberedValue3);
-                    }
-                    TextComponents.TextContent(label, value, (Function0) objRememberedValue3, composer, 0);
+                    TextComponents.TextContent(label, value, rememberChildCallback(composer, combinedRepository, childCreated, 1), composer, 0);
                     composer.endReplaceGroup();
                 } else if (screen instanceof RetryChild) {
                     composer.startReplaceGroup(-809300480);
                     RetryChild retryChild = (RetryChild) screen;
-                    boolean changedInstance5 = composer.changedInstance(combinedRepository) | composer.changedInstance(childCreated);
-                    Object objRememberedValue4 = composer.rememberedValue();
-                    if (changedInstance5 || objRememberedValue4 == empty) {
-                        objRememberedValue4 = new ChildCallbackLambda(combinedRepository, childCreated, 2);
-                        composer.updateRememberedValue(objRememberedValue4);
-                    }
-                    AppUtils.renderRetryButton(retryChild, (Function0) objRememberedValue4, composer, 0);
+                    AppUtils.renderRetryButton(retryChild, rememberChildCallback(composer, combinedRepository, childCreated, 2), composer, 0);
                     composer.endReplaceGroup();
                 } else if (screen instanceof RenderChild) {
                     composer.startReplaceGroup(-809153540);
                     // This branch tests for RenderChild but casts to RenderComponent, so a
                     // RenderChild that is not a RenderComponent throws here.
                     RenderComponent renderComponent = (RenderComponent) screen;
-                    boolean changedInstance6 = composer.changedInstance(combinedRepository) | composer.changedInstance(childCreated);
-                    Object objRememberedValue5 = composer.rememberedValue();
-                    if (changedInstance6 || objRememberedValue5 == empty) {
-                        objRememberedValue5 = new ChildCallbackLambda(combinedRepository, childCreated, 3);
-                        composer.updateRememberedValue(objRememberedValue5);
-                    }
+                    Function0 renderCallback = rememberChildCallback(composer, combinedRepository, childCreated, 3);
                     // Flags 48 set bits 4 and 5, the field of the second parameter, which marks
                     // the constant false as static so the callee need not compare it.
-                    RenderComponentKt.render(renderComponent, false, (Function0) objRememberedValue5, composer, 48, 0);
+                    RenderComponentKt.render(renderComponent, false, renderCallback, composer, 48, 0);
                     composer.endReplaceGroup();
                 } else if (screen instanceof StatusChild) {
                     composer.startReplaceGroup(-809004957);
                     StatusComponent statusComponent = (StatusComponent) screen;
-                    boolean changedInstance7 = composer.changedInstance(combinedRepository) | composer.changedInstance(childCreated);
-                    Object objRememberedValue6 = composer.rememberedValue();
-                    if (changedInstance7 || objRememberedValue6 == empty) {
-                        objRememberedValue6 = new ChildCallbackLambda(combinedRepository, childCreated, 4);
-                        composer.updateRememberedValue(objRememberedValue6);
-                    }
-                    StatusMessageKt.StatusMessageBody(statusComponent, (Function0) objRememberedValue6, composer, 0);
+                    StatusMessageKt.StatusMessageBody(statusComponent, rememberChildCallback(composer, combinedRepository, childCreated, 4), composer, 0);
                     composer.endReplaceGroup();
                 } else if (screen instanceof IconButtonChild) {
                     composer.startReplaceGroup(-808855041);
                     IconButtonChild iconButtonChild = (IconButtonChild) screen;
-                    boolean changedInstance8 = composer.changedInstance(combinedRepository) | composer.changedInstance(childCreated);
-                    Object objRememberedValue7 = composer.rememberedValue();
-                    if (changedInstance8 || objRememberedValue7 == empty) {
-                        objRememberedValue7 = new ChildCallbackLambda(combinedRepository, childCreated, 5);
-                        composer.updateRememberedValue(objRememberedValue7);
-                    }
-                    IconButtonRow.IconButtonContent(iconButtonChild, (Function0) objRememberedValue7, composer, 0);
+                    IconButtonRow.IconButtonContent(iconButtonChild, rememberChildCallback(composer, combinedRepository, childCreated, 5), composer, 0);
                     composer.endReplaceGroup();
                 } else {
                     // Any child type that is not listed falls through to this throw, so a new
@@ -231,13 +210,7 @@
                     }
                     composer.startReplaceGroup(-808702304);
                     OptionComponent optionComponent = (OptionComponent) screen;
-                    boolean changedInstance9 = composer.changedInstance(combinedRepository) | composer.changedInstance(childCreated);
-                    Object objRememberedValue8 = composer.rememberedValue();
-                    if (changedInstance9 || objRememberedValue8 == empty) {
-                        objRememberedValue8 = new ChildCallbackLambda(combinedRepository, childCreated, 6);
-                        composer.updateRememberedValue(objRememberedValue8);
-                    }
-                    LabeledRowBlock.OptionButton(optionComponent, (Function0) objRememberedValue8, composer, 0);
+                    LabeledRowBlock.OptionButton(optionComponent, rememberChildCallback(composer, combinedRepository, childCreated, 6), composer, 0);
                     composer.endReplaceGroup();
                 }
                 // Every screen branch closes its group and falls through to here, so the result is
